When someone logs in through the other service, the attendee's first and last name are taken from whichever localized value comes first in the profile answer. A member whose profile is kept in several languages can therefore be registered under a name in a language they did not choose, for example a German spelling when their preferred locale is English. The name should follow the preferred locale that the profile declares for each name part, and fall back to the first value only when no usable preferred locale is given. Nothing else about the login should change.

Today `doAction` builds `external.name` from two calls to `localized`, one for "firstName" and one for "lastName". `localized` goes into the field's "localized" object and returns the value of the first entry the iterator yields. The comment there says that, with Gson keeping insertion order, this is the first locale in the answer. So the language of the registered name depends only on the order in which the service lists the translations, not on anything the member picked. The name field of the profile answer also carries a "preferredLocale" object next to "localized", made of a "language" and a "country". The keys of "localized" are formed from those two joined by an underscore, as in the "en_US" of the existing doc comment. The code never reads it.

Take a first name of {"localized":{"de_DE":"Jürgen","en_US":"Juergen"},"preferredLocale":{"country":"US","language":"en"}}. Today `localized` returns "Jürgen" because that entry comes first. With the change it builds the key "en_US" from the preferred locale, finds it in "localized", and returns "Juergen". If that answer has no "preferredLocale", or the one it has is "fr_FR" and "localized" has no such key, both old and new code return "Jürgen". A single-locale answer like {"localized":{"en_US":"Lia"}} gives "Lia" either way.

I keep the fix inside `localized`. It already receives the whole profile and the field name, so it can reach the sibling "preferredLocale" without any change at the call site or in its signature. Building the key goes into a small helper, `localeKey`, because the locale object can be absent or incomplete and I want those cases to give null instead of throwing. Another option is to choose one locale for the whole profile, for instance from the first name, and use it for both parts. But the answer gives each field its own "preferredLocale", and reading it per field is closer to the data. It also costs nothing extra.

The fallback stays exactly as it is. When there is no preferred key, or "localized" lacks it, or the value under it is JSON null, the method still returns the first entry. It still throws NoSuchElementException on an empty "localized" object. Failing at this step before anything is posted is the behaviour the file's opening comment describes, and I don't want to change it. I reword the iterator comment to say that it now covers only the fallback path.

Some edge cases need care. `JsonObject.getAsJsonObject` returns null for a missing member, so an answer without "preferredLocale" reaches `localeKey` as null, which returns null. A locale with a language but no country gives just the language as the key. That probably matches no entry and falls back, which is harmless. I check `values.has(preferred)` and `isJsonNull()` before calling `getAsString`, so a null translation does not throw UnsupportedOperationException.

Nothing else in the flow moves. The e-mail parsing and the other-services object are untouched. So are the registration pairs, the password hash, the login call and the event posting order. The only difference a caller of `ApiLoginOtherServiceTask` sees is the content of the registered name. The task fragment creates the task with a listener and a service, and that call compiles and behaves the same. The registration endpoint receives the same fields as before. Only the name string may differ for multi-locale profiles, and I expect the server to take any name the form would allow anyway.

I update four comments so they stay true. The file's opening comment and the class Javadoc each get a sentence saying the name is read in the member's preferred locale. A comment above the `external.name` assignment explains the same thing where it happens. The doc comment of `localized` gets an example that includes "preferredLocale".

A test should pin down several cases through `localized`, or through a stubbed `OtherService` feeding `doAction`. First, a two-locale first name with a preferred locale matching the second entry must give the second value. Second, a preferred locale that matches no key must give the first value. Third, a field without "preferredLocale" must give the first value. Fourth, a locale with only a language must not throw. Fifth, an empty "localized" object must still throw NoSuchElementException.

@@ -4,7 +4,8 @@
  * registration endpoint, with getOtherServiceHash as both password fields. ApiLoginTask.logIn then
  * takes a user token with the register's e-mail and that password. The LoginOtherServiceEvent is
  * posted only after logIn returns, so a failure at any step throws before listeners hear of a
- * login.
+ * login. The first and last name are read in the member's preferred locale when the answer
+ * names one for that field.
  */
 package com.valreren.app.api;
 
@@ -30,7 +31,8 @@
  * Login through another service (LinkedIn): the member's profile and e-mail from the service
  * (OtherService.login) register the attendee as external (URL_REGISTER_EXTERNAL, or find the one
  * registered before) with the hash of the member id as password, which then logs them in. A
- * LoginOtherServiceEvent follows; the result is the logged user.
+ * LoginOtherServiceEvent follows; the result is the logged user. Each part of the attendee's name
+ * comes from the profile's preferred locale where it has one.
  */
 public class ApiLoginOtherServiceTask extends ApiTask {
     private final OtherServiceActivity.OtherService otherService;
@@ -65,6 +67,8 @@
         // the same string is sent again as its own pair below.
         otherServices.addProperty(otherService.getType(), profile.get("id").getAsString());
         external.otherServices = otherServices.toString();
+        // Each name part follows its own preferredLocale, so a profile kept in several languages
+        // registers the name the member chose rather than the first translation listed.
         external.name = localized(profile, "firstName") + " " + localized(profile, "lastName");
         external.email = email.get("emailAddress").getAsString();
 
@@ -84,12 +88,36 @@
     }
 
     /**
-     * The first localized value of a name field, e.g. {"localized":{"en_US":"Lia"}}.
+     * The localized value of a name field in its preferred locale, e.g.
+     * {"localized":{"de_DE":"Jürgen","en_US":"Juergen"},"preferredLocale":{"country":"US","language":"en"}}
+     * gives "Juergen". Without a usable preferred locale the first localized value is taken, e.g.
+     * {"localized":{"en_US":"Lia"}} gives "Lia".
      */
     private static String localized(JsonObject profile, String field) {
-        // Takes whichever entry the iterator yields first; Gson's JsonObject keeps insertion
-        // order, so that is the first locale in the answer, and an empty localized object throws
-        // NoSuchElementException.
-        return profile.getAsJsonObject(field).getAsJsonObject("localized").entrySet().iterator().next().getValue().getAsString();
+        JsonObject name = profile.getAsJsonObject(field);
+        JsonObject values = name.getAsJsonObject("localized");
+        String preferred = localeKey(name.getAsJsonObject("preferredLocale"));
+        if (preferred != null && values.has(preferred) && !values.get(preferred).isJsonNull()) {
+            return values.get(preferred).getAsString();
+        }
+        // Otherwise takes whichever entry the iterator yields first; Gson's JsonObject keeps
+        // insertion order, so that is the first locale in the answer, and an empty localized
+        // object throws NoSuchElementException.
+        return values.entrySet().iterator().next().getValue().getAsString();
+    }
+
+    /**
+     * The key of a locale in a localized object, e.g. {"country":"US","language":"en"} gives
+     * "en_US"; null when the locale is missing or has no language.
+     */
+    private static String localeKey(JsonObject locale) {
+        if (locale == null || !locale.has("language") || locale.get("language").isJsonNull()) {
+            return null;
+        }
+        String key = locale.get("language").getAsString();
+        if (locale.has("country") && !locale.get("country").isJsonNull()) {
+            key += "_" + locale.get("country").getAsString();
+        }
+        return key;
     }
 }
